The request matcher that picks a candidate for the current source position only knows one non-positional rule. When the source is not matching by position, a candidate is accepted only if its `e` value is -1, because the lookup hard-wires that value. Callers that need to select a non-positional candidate carrying a different `e` value have no way to ask for it. They get null even when such a candidate sits in the list with the right key. The lookup should let the caller state which `e` value a non-positional match needs. Existing callers must keep today's behaviour.

Today `findMatchingRequest` reads the key that the source state holds at `source.w()`. If the state is not empty and `source.H()` is false, it does a group check. It then walks the candidates in list order and calls `isMatch` with the source's `H()`, `E()` and `c()` values and a literal -1 as `expectedE`. The fallback is consulted only when the list is empty, and it goes through the same `isMatch` call with the same literal -1. `isMatch` compares `candidate.a` to the key first. Then, when `byPosition` is true, it checks `b` and `c` against the expected values. Otherwise it requires `b == -1` and `e == expectedE`.

`isMatch` already takes `expectedE` as a parameter, so the matching rule itself is general. The restriction comes entirely from the lookup passing a constant. A caller working with non-positional candidates whose `e` is something other than -1 can never get one back. The result is null, or the fallback when the list is empty and the fallback happens to have `e` equal to -1. The comment above the loop even says that `expectedE` is always -1 there, which confirms that the limit is deliberate wiring rather than a rule of the data.

I want the lookup to accept the expected `e` value from the caller. The four-argument signature stays and delegates with -1, so anything calling it now gets exactly the same answers. A five-argument form carries an `int expectedE` through to both `isMatch` calls, the one in the candidate loop and the one on the fallback. Using the same value in both places matters. If the fallback kept -1 while the list used the caller's value, an empty list would match under a different rule than a non-empty one, which would be surprising.

Another option would be a boolean that simply skips the `e` check for non-positional matches. That throws away information the caller has, and it would accept several candidates with the same key that differ only in `e`, so the first in list order would silently win. Passing the exact value keeps the selection precise and reuses the parameter `isMatch` already has. It also needs no change to `isMatch` itself beyond its comment. I also considered changing the existing method's signature directly. That would break every current caller of the four-argument form, so an overload that delegates is the compatible route.

Some edge cases. When `source.H()` is true, `isMatch` returns from the positional branch before looking at `e`, so `expectedE` has no effect there, and the new comment should say so. Passing -1 explicitly to the new form is identical to the old form. The group check, the `requireNonNull` on the group, the empty-state null key and the fallback-only-when-empty rule are untouched. In particular, a non-empty list with no match still returns null even if the fallback would match.

For example, suppose a candidate has key K, `b` -1 and `e` 5, the source key is K and `source.H()` is false. Under the present lines that candidate is rejected because 5 is not -1, and with a single-element list the result is null. With the new form and `expectedE` 5 it is returned. Through the four-argument form it is still rejected, as today. Now take a candidate with key K, `b` 2, `c` 0, and a source with `H()` true, `E()` 2 and `c()` 0. It matches under both forms whatever `expectedE` is.

The comments need mending along with the code. The loop comment about `expectedE` always being -1 becomes false and has to describe the caller-supplied value. The method's own doc should point at the new form. The `isMatch` doc can note where `expectedE` comes from. Nothing else in the class depends on this lookup.

A test should pin down several things. The four-argument form still rejects a non-positional candidate with `e` other than -1. The five-argument form accepts it when `expectedE` matches and rejects it when it differs. The fallback on an empty list follows the same `expectedE`. Positional matching ignores `expectedE` entirely.

@@ -191,9 +191,19 @@
     }
     /**
      * Picks the first candidate whose key and position agree with source, using the key that
-     * source's state holds at source.w(). Returns null when nothing matches.
+     * source's state holds at source.w(). Returns null when nothing matches. A non-positional
+     * match needs candidate.e to be -1; use the five-argument form to ask for another value.
      */
     public static x1_2 findMatchingRequest(gz1 source, dc1<x1_2> candidates, x1_2 fallback, xz1 processGroup) {
+        return findMatchingRequest(source, candidates, fallback, processGroup, -1);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-positional match (source.H() false) needs
+     * candidate.e to equal expectedE instead of -1. Positional matches ignore expectedE, and the
+     * fallback is checked with the same value as the list.
+     */
+    public static x1_2 findMatchingRequest(gz1 source, dc1<x1_2> candidates, x1_2 fallback, xz1 processGroup, int expectedE) {
         zz1 state = source.B();
         int index = source.w();
         x1_2 noMatch = null;
@@ -209,18 +219,18 @@
             UUID uuid = jx1.a;
             Objects.requireNonNull(group);
         }
-        // Candidates are tried in list order; expectedE is always -1 here, so a non-positional
-        // match needs candidate.e == -1.
+        // Candidates are tried in list order; expectedE comes from the caller (-1 through the
+        // four-argument form), so a non-positional match needs candidate.e == expectedE.
         for (int i = 0; i < candidates.size(); i++) {
             x1_2 candidate = (x1_2) candidates.get(i);
-            if (isMatch(candidate, key, source.H(), source.E(), source.c(), -1)) {
+            if (isMatch(candidate, key, source.H(), source.E(), source.c(), expectedE)) {
                 return candidate;
             }
         }
         // fallback is consulted only when the list is empty; a non-empty list with no match
         // returns null even if fallback would match.
         if (candidates.isEmpty() && fallback != null) {
-            return isMatch(fallback, key, source.H(), source.E(), source.c(), -1) ? fallback : noMatch;
+            return isMatch(fallback, key, source.H(), source.E(), source.c(), expectedE) ? fallback : noMatch;
         }
         return noMatch;
     }
@@ -450,7 +460,8 @@
     /**
      * Positional match needs b and c to equal the expected values; otherwise b must be -1 and e
      * must equal expectedE. For example with byPosition true, expectedB 2 and expectedC 0, only a
-     * candidate with b 2 and c 0 and the same key passes.
+     * candidate with b 2 and c 0 and the same key passes. findMatchingRequest passes -1 as
+     * expectedE unless its caller supplies another value.
      */
     public static boolean isMatch(x1_2 candidate, Object key, boolean byPosition, int expectedB, int expectedC, int expectedE) {
         if (!candidate.a.equals(key)) {
